The main-screen rules tests barely touch day boundaries. Night detection is only checked at sunrise and sunset, never around midnight. That means nothing confirms that a "12:05 AM" or "24:10" city stamp counts as night, or that "12:30 PM" counts as day, even though the parsing test shows how those stamps are read. The hourly list is only checked with one two-day sample. Tests are wanted for these cases: midnight in night detection, lists spanning three days, a list that starts at 23:00, a list that stays within one day, and a single 23:00 hour.

Today the night test feeds `isNight` stamps that sit a minute either side of sunrise "06:38 AM" and sunset "17:12 PM". It also checks a 12-hour sunset of "6:30 PM". All of those stamps fall in the morning or the evening. The midnight forms are only exercised in the separate parsing test. There "2026/12/16_Wed_12:05_AM" reduces to "00:05", "12:30_PM" stays "12:30", and "24:10" rolls over to "00:10". No test joins the two. If `isNight` ever read the clock differently from `getCurrentDate`, the suite would not notice. For example, it might treat the 12 in "12:05 AM" as noon, or leave hour 24 past sunset. Midnight is exactly where a 12-hour clock most easily goes wrong.

So I want three more assertions in the night test, all against the same "06:38 AM" and "17:12 PM" sun times. "12:05_AM" should be night, since it reads as 00:05. "24:10" should be night, since it reads as 00:10. "12:30_PM" should be day, since it stays 12:30.

`isNight` probably builds its clock from the same parsing as `getCurrentDate`, but I do not rely on whether a rollover lands on the same date or the next one. Take "24:10". If it lands before sunrise on the same day, it is night. If it lands after sunset on the previous day's frame, it is also night. So the true answer holds either way. The 12:30 PM case is the sharper one. Read wrongly as 00:30 it would flip to night, and the assertFalse would catch that.

The hourly part has a different weakness. The only case is four hours over two days: 22:00 and 23:00 on the 14th, then 00:00 and 23:00 on the 15th. It expects "[[Monday], 22:00, 23:00, [Tuesday], 00:00, 23:00]". That one sample proves the header comes first. It proves a header follows a 23:00 that is not last, and that none follows the final 23:00. It does not show that the rule repeats for a third day. It does not show that a list opening on a 23:00 still gets its leading header plus the next day's header straight after. It does not show that a list with no 23:00 gets exactly one header. And it says nothing about a single hour that is both first and last.

The loop that walks `getCount`, casts `getItem` to `DataGSonHour` and renders rows is written inline in that one test. Copying it into each new case would repeat a dozen lines four times. Instead I move it into a private helper next to `hour` and `hm`. The helper takes the ISO stamps as varargs and wraps each with `hour`. It hands the list to a fresh `ModelHourAdapter` built on `TestPhone.context()` and returns `Arrays.toString` of the rendered rows. It keeps the same rendering as today: header rows in brackets around `DateTime`, other rows as characters 11 to 16 of the stamp. The existing test then shrinks to one assertEquals with the same expected string and the same four stamps, so no existing check is loosened.

I considered a helper that returns the raw adapter instead. That would still leave every test writing the rendering loop, and the rendering is the part worth sharing. Building a fresh adapter per call also keeps the cases independent.

The new hourly cases all use the same "+08:00" stamps in December 2026. The weekday names follow from the existing expectations: the 14th is Monday in the current test, and the parsing stamps name the 16th "Wed".

Across three days, "2026-12-16T23:00", "12-17T00:00", "12-17T23:00" and "12-18T00:00" should give "[[Wednesday], 23:00, [Thursday], 00:00, 23:00, [Friday], 00:00]". That is three headers, because neither 23:00 is last. The first 23:00 is also the opening hour, so the case also pins a list that starts on 23:00: a header before it and another right after it.

Within one day, 08:00, 09:00 and 10:00 on the 19th should give "[[Saturday], 08:00, 09:00, 10:00]". That is a single header, and no row count beyond the three hours plus one.

A lone "2026-12-20T23:00" should give "[[Sunday], 23:00]". That hour is both first and last, so the leading header appears and the trailing one does not.

Finally, the class comment lists the helpers, so I extend it to mention that the row helper renders the adapter's rows with headers bracketed. The file stays self-describing. No new imports are needed: `ArrayList`, `Arrays` and the adapter are already imported or in the same package.

@@ -4,7 +4,8 @@
  * and a city time stamp, reading that stamp in 12- and 24-hour form, picking the night icon,
  * choosing the background, and inserting weekday header rows into the hourly list. The hm helper
  * reduces a parsed Date to HH:mm, so only the clock part is compared. The hour helper builds a
- * DataGSonHour with only DateTime set. Robolectric is needed because the adapter takes a Context.
+ * DataGSonHour with only DateTime set, and the rows helper renders the adapter's rows with header
+ * rows in brackets. Robolectric is needed because the adapter takes a Context.
  */
 package tw.obraro.acer.app;
 
@@ -45,6 +46,11 @@
 		// A sunset of "6:30 PM" counts as 18:30, so 18:31 is night while 18:59 against "7:00 PM"
 		// (19:00) is not.
 		assertTrue(ModelUtility.isNight("7:00 AM", "6:30 PM", "2026/12/16_Wed_18:31"));
+		// Midnight in either form is before sunrise: 12:05 AM is read as 00:05 and 24:10 as 00:10.
+		assertTrue(ModelUtility.isNight("06:38 AM", "17:12 PM", "2026/12/16_Wed_12:05_AM"));
+		assertTrue(ModelUtility.isNight("06:38 AM", "17:12 PM", "2026/12/16_Wed_24:10"));
+		// 12:30 PM stays 12:30, the middle of the day, and is not taken for half past midnight.
+		assertFalse(ModelUtility.isNight("06:38 AM", "17:12 PM", "2026/12/16_Wed_12:30_PM"));
 	}
 
 	@Test
@@ -86,20 +92,26 @@
 
 	@Test
 	public void hourlyListGetsAWeekdayHeaderFirstAndAfterEach2300ButTheLast() {
-		ModelHourAdapter adapter = new ModelHourAdapter(TestPhone.context());
-		adapter.setHourArray(new ArrayList<>(Arrays.asList(hour("2026-12-14T22:00:00+08:00"), hour("2026-12-14T23:00:00+08:00"),
-				hour("2026-12-15T00:00:00+08:00"), hour("2026-12-15T23:00:00+08:00"))));
-		// getCount includes the header rows, so four hours give six rows here.
-		String[] rows = new String[adapter.getCount()];
-		for (int i = 0; i < rows.length; i++) {
-			DataGSonHour row = (DataGSonHour) adapter.getItem(i);
-			// Header rows carry the weekday name in DateTime. Other rows show characters 11 to 16
-			// of the ISO stamp, so "2026-12-14T22:00:00+08:00" gives "22:00".
-			rows[i] = row.isWeekDay ? "[" + row.DateTime + "]" : row.DateTime.substring(11, 16);
-		}
-		// A header comes first and another follows the 23:00 on the 14th, but none follows the
-		// final 23:00.
-		assertEquals("[[Monday], 22:00, 23:00, [Tuesday], 00:00, 23:00]", Arrays.toString(rows));
+		// getCount includes the header rows, so four hours give six rows here. A header comes first
+		// and another follows the 23:00 on the 14th, but none follows the final 23:00.
+		assertEquals("[[Monday], 22:00, 23:00, [Tuesday], 00:00, 23:00]", rows("2026-12-14T22:00:00+08:00",
+				"2026-12-14T23:00:00+08:00", "2026-12-15T00:00:00+08:00", "2026-12-15T23:00:00+08:00"));
+	}
+
+	@Test
+	public void hourlyListGetsAHeaderForEveryDayItSpans() {
+		// The list opens on a 23:00, so its header is followed at once by the next day's header, and
+		// the 23:00 on the 17th brings a third.
+		assertEquals("[[Wednesday], 23:00, [Thursday], 00:00, 23:00, [Friday], 00:00]", rows("2026-12-16T23:00:00+08:00",
+				"2026-12-17T00:00:00+08:00", "2026-12-17T23:00:00+08:00", "2026-12-18T00:00:00+08:00"));
+	}
+
+	@Test
+	public void hourlyListWithinOneDayGetsOnlyTheFirstHeader() {
+		assertEquals("[[Saturday], 08:00, 09:00, 10:00]",
+				rows("2026-12-19T08:00:00+08:00", "2026-12-19T09:00:00+08:00", "2026-12-19T10:00:00+08:00"));
+		// A lone 23:00 is also the last hour, so no header follows it.
+		assertEquals("[[Sunday], 23:00]", rows("2026-12-20T23:00:00+08:00"));
 	}
 
 	private static DataGSonHour hour(String dateTime) {
@@ -108,6 +120,24 @@
 		return hour;
 	}
 
+	/** Lists the adapter's rows for the given hours, with header rows in brackets. */
+	private static String rows(String... dateTimes) {
+		ArrayList<DataGSonHour> hours = new ArrayList<>();
+		for (String dateTime : dateTimes) {
+			hours.add(hour(dateTime));
+		}
+		ModelHourAdapter adapter = new ModelHourAdapter(TestPhone.context());
+		adapter.setHourArray(hours);
+		String[] rows = new String[adapter.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			DataGSonHour row = (DataGSonHour) adapter.getItem(i);
+			// Header rows carry the weekday name in DateTime. Other rows show characters 11 to 16
+			// of the ISO stamp, so "2026-12-14T22:00:00+08:00" gives "22:00".
+			rows[i] = row.isWeekDay ? "[" + row.DateTime + "]" : row.DateTime.substring(11, 16);
+		}
+		return Arrays.toString(rows);
+	}
+
 	private static String hm(Date date) {
 		return new SimpleDateFormat("HH:mm").format(date);
 	}
